The sticker editor test only follows one way through the screen: open with a sticker category, close the panel with back, then confirm leaving. Nothing checks what happens when the user says no to the leave question. Nothing checks that an editor opened without a category asks straight away on the first back press. A regression where declining still finishes the activity, or reopens the sticker panel, would pass unnoticed. I want cases for both, and a setup that all the editor cases share, so each case no longer repeats the picture picking.

The single test today registers the empty media store provider and builds the editor intent inline with `StartActivityTest.pick(2, Pictures.make("sticker.jpg", 300, 400))`. With `"sticker_category"` set to 1, it asserts that `R.id.sticker_fragment_holder` is `View.VISIBLE` and that the `MainStickerFragment` is attached. Back then makes the holder `View.GONE`, detaches the fragment and raises no dialog. A second back raises the leave question, which is showing while `isFinishing()` is still false. Pressing the positive button and idling the main looper finishes the activity. At the very end it reopens the same intent without the extra and only checks that the panel starts gone and no `MainStickerFragment` is attached.

That leaves two holes. First, the negative answer to the leave question is never pressed. The whole point of asking before leaving is that the user can change their mind, so the most important property of that dialog is untested: declining keeps the activity alive and leaves the screen as it was. Second, the no-category editor is opened but never driven. Whether back asks at once there is only implied by the first flow, where the question comes once the panel is closed.

I want to add these as separate test methods rather than extend the existing one. That method already covers three phases in one body, and a failure in the decline path should point at the decline path by name. Separate methods also get fresh `ShadowAlertDialog` state from Robolectric. That matters because `getLatestAlertDialog()` returns whatever was shown last, and the existing method depends on it being null after the first back press.

Once there are three methods, the provider registration and the picture picking would be copied three times. I move both into an `@Before` method that fills an `editor` field, which needs the `org.junit.Before` import. The existing test then stops declaring its own local `Intent editor`; keeping it would shadow the field. The `open(new Intent(editor).putExtra("sticker_category", 1))` and plain `open(editor)` calls read the same as before. The sequence "press back, fetch the latest dialog, check it is showing, check the activity is not finishing" is also about to appear several times, so I put it in a small static helper next to `open`. The helper also asserts the dialog is not null, so a missing dialog fails with a clear assertion instead of a NullPointerException. The existing test uses the helper in place of its three inline assertions. None of its checks go away; it gains the null check.

The first new case opens the editor without the extra and confirms the holder is `View.GONE`. It then expects the very first back press to ask. Pressing `BUTTON_NEGATIVE` and idling the looper should leave the dialog not showing, `isFinishing()` false, the holder still `View.GONE` and no `MainStickerFragment` under its tag. Under the present lines this input never gets past the visibility and fragment checks. Under the new lines the same intent drives one back press, one refusal and four assertions about the unchanged screen.

The second new case starts with category 1, closes the panel with back and settles, exactly as the existing flow does, then declines the question. After declining, the panel must stay closed: refusing to leave must not bring the sticker fragment back. Then it presses back again and expects a fresh question. This pins down that declining does not put back handling into a stuck state. Answering yes this time must finish the activity. Under the present lines, category 1 followed by two back presses always ends in the positive button. Under the new lines the same start also passes through a refusal first, and the final `assertTrue(a.isFinishing())` only holds if the second question is raised and honoured.

For the edge cases: the dialog probably has a negative button, as a yes/no leave prompt normally does; if it does not, `getButton` returns null and the test fails loudly, which is the right signal. I call `ShadowLooper.idleMainLooper()` after each click, as the existing test does, so the dismissal and any posted finish have run before I assert. I keep `StartApp.settle()` after the panel-closing back press because the fragment removal is asynchronous in the existing flow too. Screenshots stay only in the original case. The new cases check behaviour, not appearance.

Nothing outside this test class changes. The provider class, the `open` helper signature and the original method name stay as they are. The original method keeps every assertion it had, including the final reopen without a category, so coverage only grows.

@@ -12,6 +12,7 @@
 
 import com.outthinking.stickerlib.ui.MainStickerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,33 @@
         public int update(Uri uri, ContentValues values, String where, String[] args) { return 0; }
     }
 
+    /** The editor intent for one picked picture, shared by every case. */
+    private Intent editor;
+
+    @Before
+    public void pickPicture() throws Exception {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        editor = StartActivityTest.pick(2, Pictures.make("sticker.jpg", 300, 400));
+    }
+
     private static ApplyStickerWithEffectsActivity open(Intent editor) throws Exception {
         ApplyStickerWithEffectsActivity a = Robolectric.buildActivity(ApplyStickerWithEffectsActivity.class, editor).setup().visible().get();
         StartApp.settle();
         return a;
     }
 
+    /** Presses back with no panel open and returns the question it raises, still unanswered. */
+    private static AlertDialog askToLeave(ApplyStickerWithEffectsActivity a) {
+        a.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertFalse(a.isFinishing());
+        return ask;
+    }
+
     @Test
     public void withACategoryThePanelStartsOpenBackClosesItThenAsksBeforeLeaving() throws Exception {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        Intent editor = StartActivityTest.pick(2, Pictures.make("sticker.jpg", 300, 400));
         ApplyStickerWithEffectsActivity a = open(new Intent(editor).putExtra("sticker_category", 1));
         View panel = a.findViewById(R.id.sticker_fragment_holder);
         assertEquals(View.VISIBLE, panel.getVisibility());
@@ -61,10 +79,7 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         StartApp.screenshot(a, "sticker_category_closed");
 
-        a.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(ask.isShowing());
-        assertFalse(a.isFinishing());
+        AlertDialog ask = askToLeave(a);
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(a.isFinishing());
@@ -73,4 +88,40 @@
         assertEquals(View.GONE, a.findViewById(R.id.sticker_fragment_holder).getVisibility());
         assertNull(a.getSupportFragmentManager().findFragmentByTag(MainStickerFragment.class.getSimpleName()));
     }
+
+    @Test
+    public void withoutACategoryBackAsksAtOnceAndDecliningKeepsTheEditor() throws Exception {
+        ApplyStickerWithEffectsActivity a = open(editor);
+        View panel = a.findViewById(R.id.sticker_fragment_holder);
+        assertEquals(View.GONE, panel.getVisibility());
+
+        AlertDialog ask = askToLeave(a);
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(MainStickerFragment.class.getSimpleName()));
+    }
+
+    @Test
+    public void withACategoryDecliningToLeaveKeepsThePanelClosedAndAsksAgain() throws Exception {
+        ApplyStickerWithEffectsActivity a = open(new Intent(editor).putExtra("sticker_category", 1));
+        View panel = a.findViewById(R.id.sticker_fragment_holder);
+        a.onBackPressed();
+        StartApp.settle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        AlertDialog first = askToLeave(a);
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(first.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(MainStickerFragment.class.getSimpleName()));
+
+        askToLeave(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
 }
